The start run waits at most a fixed 60 seconds for the download, and afterwards nothing says whether the download actually ended or the wait simply ran out. The picture and texts are written either way, so a slow download looks the same as a finished one. The wait should be settable from the command line with -Dstart.wait=<seconds>, keeping 60 as the default. The console should also say whether the download ended in time.

After tapping the download button, the test pumps the main looper in a do-while loop. The loop stops when `download.isEnabled()` turns true again or when `System.currentTimeMillis()` passes `end`, which is fixed at 60_000 ms after the tap. The comment says the screen is captured either way because no assertion follows. That choice is sensible for a start command, but it leaves two gaps. The limit cannot be changed without editing the source. And once the loop exits, the reason is lost: the console line starting "Schermata: " and the texts look the same whether the download ended or was cut off.

I want to keep the run non-failing, so I am not adding an assertion. That would turn a slow server into a red build, which is not what this command is for. Instead I read the limit from a system property with `Long.getLong("start.wait", 60L)`. It is a plain JDK call and needs no import. With the mvn command from the class comment, a `-Dstart.wait=120` is probably handed through to the test JVM as a user property, but that still has to be checked against the build setup. After the loop, I take `download.isEnabled()` once more and the elapsed time since the tap. Then I print one extra line before the existing "Schermata: " output. I leave screen.txt alone, because its content is the list of visible texts and something may read it. Only the console gains a line.

Some edge cases need care. `Long.getLong` falls back to the default when the property is missing or not a number, so `-Dstart.wait=abc` still waits 60 seconds. A zero or negative value would make `end` lie in the past. The do-while would then idle once and stop, which would almost certainly report an unfinished download for a configuration mistake. So I reject values below 1 with an IllegalArgumentException that names the property. That throw happens inside the try, so the finally block still stops the server. The comment above the loop talks about "60 seconds", so it has to mention the property and its default instead.

For example, with no property set, `waitSeconds` is 60 and `end` is 60 000 ms after the start, exactly as today. If the button comes back after about 3 seconds, the console gets "Download concluso in" followed by the measured milliseconds, then the usual lines. With `-Dstart.wait=5` against a download that needs longer, the loop stops after about 5 seconds and the screen is still written. The console then says "Download non concluso entro 5 s", where today it would have waited the full 60 seconds and said nothing about it.

The messages are in Italian, matching the existing "Schermata: " line. A check of this would run once without the property and confirm the finished message appears. A second run with a very small limit against a slow download should show the not-finished message while screen.png and screen.txt are still produced.

@@ -73,15 +73,25 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View download = activity.findViewById(R.id.main_download);
             download.performClick();
-            // The wait ends when the download button is enabled again or after 60 seconds; the
-            // screen is captured either way, since no assertion follows the loop.
-            long end = System.currentTimeMillis() + 60_000;
+            // The wait ends when the download button is enabled again or after the number of
+            // seconds given with -Dstart.wait (60 when it is unset or not a number); the screen is
+            // captured either way, since no assertion follows the loop.
+            long waitSeconds = Long.getLong("start.wait", 60L);
+            if (waitSeconds < 1) {
+                throw new IllegalArgumentException("start.wait must be at least 1 second: " + waitSeconds);
+            }
+            long start = System.currentTimeMillis();
+            long end = start + waitSeconds * 1000;
             do {
                 // Idling runs the UI work posted so far; the short sleep gives background threads
                 // time to post theirs.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             } while (!download.isEnabled() && System.currentTimeMillis() < end);
+            // Taken right after the loop so the console can tell a finished download from a wait
+            // that ran out, which the picture alone does not show.
+            boolean finished = download.isEnabled();
+            long waited = System.currentTimeMillis() - start;
 
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which the screen qualifiers in the
@@ -100,6 +110,9 @@
             // Texts are collected depth-first in view-tree order, one line per non-empty TextView.
             visibleTexts(screen, texts);
             Files.write(new File(dir, "screen.txt").toPath(), texts);
+            System.out.println(finished
+                    ? "Download concluso in " + waited + " ms"
+                    : "Download non concluso entro " + waitSeconds + " s");
             System.out.println("Schermata: " + new File(dir, "screen.png").getAbsolutePath() + "\n" + String.join("\n", texts));
         } finally {
             // Stopped in finally so the server goes down even when building the activity or
